Product details queries cannot include first_party products at all. The product builder always throws "Serialized doc id must be provided for first party products." for the first_party type, because it gives callers no way to supply that doc id. The message asks for something the API does not accept.

Callers need to attach a serialized doc id to a product, and a first_party product with a non-empty doc id should build. A first_party product without one should still fail with the same message. A doc id on any other product type should be refused, since it means nothing there.

Today `Product.Builder.build` checks three things. The id must not be null, the type must not be null, and the type must not equal "first_party". The third check carries a comment saying the builder has no way to supply a serialized doc id, so first_party products are always rejected. The exception text, "Serialized doc id must be provided for first party products.", tells the caller to provide a doc id, but nothing on `Product`, its builder or its constructors can hold one. The header comment of the file says the same thing plainly: Product.Builder "rejects the first_party type". This is a real gap in what the class can express, not a validation bug.

The fix is to give `Product` a third piece of data, the serialized doc id, and to make the builder's rule match its own message. The rule becomes: a first_party product must have a non-empty doc id. A product of any other type must have none.

On `Product` I add a public final field `serializedDocid` marked `@Nullable`, next to `productId` and `productType`. This follows how the class already exposes its data: public final fields plus getters. The existing two-argument constructor has to keep working for anyone who builds products directly, so it stays and delegates to a new three-argument constructor with null for the doc id. The new constructor follows the existing one in skipping validation, and the header comment's remark that the public constructors skip all checks stays true. A `getSerializedDocid` getter, also `@Nullable`, sits beside `getProductType`. `Nullable` comes from androidx.annotation, the library that already provides `NonNull`, so the only new import is `androidx.annotation.Nullable`.

On `Product.Builder` I add a public `serializedDocid` field beside `productId` and `productType`, plus a fluent `setSerializedDocid` setter with the same shape as the other two. The comment above the builder fields says they are public, can be set without the setters, and are still checked by `build`. That stays true for the new field because `build` validates it.

The core of the work is `build`. I keep the id and type null checks as they are and then compute once whether the type is "first_party". If it is, and the doc id is null or empty, `build` throws `IllegalArgumentException` with exactly the message it throws today. If it is not first_party but a doc id is set, `build` throws a new `IllegalArgumentException`, "Serialized doc id can only be set for first party products." Otherwise it returns `new Product(productId, productType, serializedDocid)`.

Rejecting an empty doc id alongside a null one is deliberate. The old message says a doc id "must be provided", and an empty string provides nothing. I test emptiness with `isEmpty()` rather than comparing against a literal.

I considered three alternatives. One is to ignore a doc id set on a non-first_party product. The other is to silently drop it in `build`. Both let a caller believe the doc id did something when it did not. The builders already prefer loud `IllegalArgumentException`s over silent correction, for null ids, null types and mixed product types, so refusing fits.

The third alternative is to relax the first_party rule entirely and let the doc id stay optional. That would make the existing message false and allow first_party products without an identifier, which is what the check was guarding against.

Nothing changes in the outer `QueryProductDetailsParams.Builder`. Its type rule compares every product's type with the first product's type, with a pass for "play_pass_subs". It treats first_party like any other type. A list of two first_party products passes. A list of [first_party, inapp] throws "All products should be of the same product type." as before. `getProductType` still reads element 0, so a query of first_party products reports "first_party".

Here is a concrete case. Take `Product.newBuilder().setProductId("app").setProductType("first_party")` and call `build()`. Under the present lines this throws `IllegalArgumentException("Serialized doc id must be provided for first party products.")`, and no setter exists that could avoid it. Under the new lines the same chain still throws that exception with that text. Adding `.setSerializedDocid("doc")` before `build()` makes it return a product whose `getProductId()` is "app", whose `getProductType()` is "first_party" and whose `getSerializedDocid()` is "doc". With `setProductType("inapp")` and `setSerializedDocid("doc")`, the new code throws "Serialized doc id can only be set for first party products."

Existing callers keep their behaviour. Elsewhere in the program, products are built with only an id and a type ("inapp", "subs" and the like). For those the doc id stays null, the new check does not fire, and the returned product is the same as before, with a null doc id. The tests that omit the id or the type still hit the same null checks in the same order, because those checks run before the doc id rules. The empty-list and mixed-type rejections in the outer builder are untouched.

The `hashCode` override hashes `productId + productType`. I leave that computation alone. Two first_party products that differ only in doc id then share a hash. That is allowed, and since `equals` is still identity it stays consistent. I extend the comment above it to say the doc id is left out, so a later reader does not assume it is part of the hash. The file header also needs rewording: it currently claims Product.Builder rejects the first_party type, which becomes false. It should now say that a first_party product needs a non-empty serialized doc id and that no other type may carry one. The comment inside `build` about the builder having no way to supply a doc id is replaced by one that states the new rule.

A test should pin down five cases. A first_party product with a doc id builds and returns it from the getter. A first_party product without a doc id, and one with an empty doc id, both throw `IllegalArgumentException`. An inapp product given a doc id throws. An inapp product without one still builds with a null doc id. Beyond the builder, a `QueryProductDetailsParams` built from two first_party products should report "first_party" from `getProductType`, to show the new products flow through the outer builder's type rule unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a checked list of products for a product details query. Product.Builder requires an id and
- * a type and rejects the first_party type. The outer Builder rejects a null or empty list, and a
+ * a type. A first_party product also needs a non-empty serialized doc id, and no other type may
+ * carry one. The outer Builder rejects a null or empty list, and a
  * list in which a product's type differs from the first product's type, unless that product is
  * play_pass_subs. Because of this, getProductType can take the first product's type as the type of
  * the whole query. The public constructors skip all of these checks.
@@ -8,6 +9,7 @@
 package com.privonor.android.mobile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -55,15 +57,33 @@
 
     /**
      * Product class represents the parameters to be passed inside
-     * {@link QueryProductDetailsParams} object.
+     * {@link QueryProductDetailsParams} object. A first_party product is identified by its
+     * serialized doc id in addition to its id and type.
      */
     public static final class Product {
         public final String productId;
         public final String productType;
+        /**
+         * Serialized doc id of a first_party product; null for products built without one.
+         */
+        @Nullable
+        public final String serializedDocid;
 
         public Product(@NonNull String productId, @NonNull String productType) {
+            this(productId, productType, null);
+        }
+
+        /**
+         * Creates a product that carries a serialized doc id. Like the two-argument constructor,
+         * this skips the checks made by {@link Builder#build}.
+         */
+        public Product(
+                @NonNull String productId,
+                @NonNull String productType,
+                @Nullable String serializedDocid) {
             this.productId = productId;
             this.productType = productType;
+            this.serializedDocid = serializedDocid;
         }
 
         /**
@@ -79,6 +99,14 @@
         @NonNull
         public String getProductType() {
             return productType;
+        }
+
+        /**
+         * Returns serialized doc id, or null when the product has none.
+         */
+        @Nullable
+        public String getSerializedDocid() {
+            return serializedDocid;
         }
 
         @NonNull
@@ -90,6 +118,7 @@
         public int hashCode() {
             // Hashes the joined strings, so ("ab", "c") and ("a", "bc") get the same hash; equals
             // is not overridden, so two products compare equal only when they are the same object.
+            // The serialized doc id is left out of the hash.
             return (productId + productType).hashCode();
         }
 
@@ -99,6 +128,7 @@
              */
             public String productId;
             public String productType;
+            public String serializedDocid;
 
             public Builder() {}
             /**
@@ -123,6 +153,18 @@
                 return this;
             }
             /**
+             * Sets the serialized doc id. Required for first_party products and refused for every
+             * other product type.
+             *
+             * @param serializedDocid serialized doc id.
+             * @return builder
+             */
+            @NonNull
+            public Builder setSerializedDocid(@NonNull String serializedDocid) {
+                this.serializedDocid = serializedDocid;
+                return this;
+            }
+            /**
              * Returns product.
              */
             @NonNull
@@ -133,13 +175,18 @@
                 if (productType == null) {
                     throw new IllegalArgumentException("Product type must be provided.");
                 }
-                // This builder has no way to supply a serialized doc id, so first_party products
-                // are always rejected.
-                if (productType.equals("first_party")) {
+                boolean isFirstParty = productType.equals("first_party");
+                // A first_party product is identified by its serialized doc id, so one must be
+                // supplied for it; for any other type a doc id means nothing and is refused.
+                if (isFirstParty && (serializedDocid == null || serializedDocid.isEmpty())) {
                     throw new IllegalArgumentException(
                             "Serialized doc id must be provided for first party products.");
                 }
-                return new Product(productId, productType);
+                if (!isFirstParty && serializedDocid != null) {
+                    throw new IllegalArgumentException(
+                            "Serialized doc id can only be set for first party products.");
+                }
+                return new Product(productId, productType, serializedDocid);
             }
         }
     }
